The not-enough-stars popup can only be closed with its single button. Tapping the darkened area around the panel does nothing, although players expect that to dismiss a message like this. Tapping outside the panel should dismiss it the same way the button does: the same click sound, the same slide-out, and the same return to play. Games that want the old behaviour need a way to switch this off, `setDismissOnOutsideTap(false)`. A dismissal that is already under way must not start a second one, so two quick taps close the popup only once.

Right now the popup has one way out. The constructor loads the layout and calls registerListeners, which attaches clickListener to actor 6 only. Clicking that button plays the click sound and calls dismissAndContinue. That tweens panel 3 with type 1 toward -panel.getWidth() / 2f, starts hideHint, and registers actionListener for END. When that tween ends, actionListener calls close, hides actor 2 and sets game.gameScreen.state to 1. Actor 2 is the hint. showHint makes it visible and fades it toward 0.75 alpha, so it is probably the dim layer behind the panel. Nothing listens on it, and a tap there is simply lost.

The missing piece is a listener on actor 2 that leads into the same dismissAndContinue path. I don't want a second exit routine. dismissAndContinue and actionListener already do the slide-out, the hint fade, close and the state change in the right order, and an outside tap should end in exactly that state. I will give the hint its own ClickListener rather than reuse clickListener. The existing listener's touchDown refuses the touch when drawable 1 is missing, and it swaps regions on press and release. That pressed-button look means nothing for a dim overlay. Its dispatchClick switch would also need a case 2, which mixes button logic with background logic.

Adding a second trigger exposes a weakness that already exists with one. dismissAndContinue has no memory of having started. Suppose the button is tapped twice before the 0.5 s slide-out ends. Two tweens with the END callback start on the same panel, and actionListener runs twice. That means close runs twice, so gameAssets.dispose is called twice, and state is set to 1 twice. With a button and a background that can both be tapped, this gets easy to hit. I will add a dismissing flag. dismissAndContinue returns at once if it is set and sets it otherwise. show clears it, so a popup that is opened again can be dismissed again. The one behaviour a caller notices is that a repeated request during the slide-out is now ignored.

Taps during the slide-in need their own rule. show starts a type 1 tween on the panel toward getWidth() / 2. If an outside tap started the slide-out tween on the same panel and type while that one still runs, both would drive the same value for a while, and the panel would jitter. Killing the running tween first would also work. But taps on the dim area this early are most likely accidental, left over from whatever opened the popup. So I will accept outside taps only once the panel has settled. show clears a settled flag and gives its tween an END callback, settledListener, that sets it. dismissAndContinue clears it again. The button keeps its current behaviour during the slide-in, because changing that is not part of this request.

The option is a plain boolean, dismissOnOutsideTap, defaulting to true, with a public setter setDismissOnOutsideTap. Defaulting to true means the game gets the new behaviour without touching GameScreen, which only constructs the popup with new NotSufficientStarsPopup(game). A caller that wants the old button-only popup turns it off with one call. The flag is read at tap time, not at registration, so switching it while the popup is open takes effect on the next tap.

Take an 801x480 screen with a 400-wide panel. Today show centers the panel at (-200, 240) and slides it to 400. A tap on the dim area at (50, 50) does nothing, and a double tap on the button runs actionListener twice. With the new lines, the same tap at (50, 50) still does nothing while the panel is on its way to 400. After the slide-in END fires, the same tap plays sound/click.mp3 and slides the panel to -200. It also fades the hint to 0, and actionListener then runs once. A second tap during that slide-out returns early in dismissAndContinue, so dispose runs once.

Field order is safe. registerListeners runs in the constructor body, and instance field initializers run before it regardless of where they sit in the source, so outsideTapListener already exists when it is added. The comment above the registerListeners call says it looks up actor 6. It will now look up actor 2 as well, so the comment has to say both.

Some points still need checking in the layout. A tap inside the panel probably hits the panel group or its children, not the hint behind it, if the panel is drawn above the hint and accepts touches. If the panel's background were not touchable, a tap inside it would fall through to the hint and dismiss the popup. That is worth trying on a device. The hint is probably touchable by default as a CarActor. It only receives hits while popup and hint are visible, and actionListener hides both, so stray taps after closing do nothing.

A test should pin down several things. An outside tap before the slide-in END is ignored. After END it leads to exactly one actionListener run and one gameAssets.dispose. With setDismissOnOutsideTap(false), taps on the hint never dismiss. A double click on actor 6 closes once. Reopening through open and show allows another dismissal, because show resets both flags.

What stays as it is: the button listener's region swaps and drawable check, and the targets and eases of both panel tweens. The order inside actionListener does not change, and the hint is still hidden only after hideHint's fade has started. close and open are unchanged, and so is the shared ownership of gameAssets with the other popups.

@@ -22,6 +22,15 @@
 	
 	private com.badlogic.gdx.scenes.scene2d.Actor popup;
 
+	// When true, tapping the hint actor around the panel dismisses the popup like button 6.
+	private boolean dismissOnOutsideTap = true;
+
+	// Set once the slide-in tween of show has ended; outside taps are ignored before that.
+	private boolean settled;
+
+	// Set while the slide-out runs, so a second request does not close the popup twice.
+	private boolean dismissing;
+
 	public NotSufficientStarsPopup(GameApp game) {
 		this.game = game;
 		
@@ -34,13 +43,30 @@
 		
 		game.stage.addActor(popup);
 		
-		// Must follow load, since it looks up actor 6 in actorsById.
+		// Must follow load, since it looks up actors 2 and 6 in actorsById.
 		registerListeners();
 	}
 
 	private void registerListeners() {
 		((com.badlogic.gdx.scenes.scene2d.Actor) ui.actorsById.get(6)).addListener(clickListener);
-	}
+		((com.badlogic.gdx.scenes.scene2d.Actor) ui.actorsById.get(2)).addListener(outsideTapListener);
+	}
+
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener outsideTapListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+
+		@Override
+		public void clicked(InputEvent actor, float x, float y) {
+			if (!dismissOnOutsideTap || !settled || dismissing) {
+				return;
+			}
+			game.soundManager.play("sound/click.mp3");
+			dismissAndContinue();
+		}
+	};
 	
 	private com.badlogic.gdx.scenes.scene2d.utils.ClickListener clickListener = new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 		
@@ -115,6 +141,14 @@
 		}
 	};
 	
+	TweenCallback settledListener = new TweenCallback() {
+
+		@Override
+		public void onEvent(int type, BaseTween e) {
+			settled = true;
+		}
+	};
+
 	public void showHint() {
 		CarActor hint = (CarActor) ui.actorsById.get(2);
 		hint.setVisible(true);
@@ -133,6 +167,8 @@
 	public void show() {
 		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
 
+		settled = false;
+		dismissing = false;
 		setPopupVisible(true);
 		// Integer division applies: on an 801x480 screen with a 400-wide panel, centerAt gets
 		// (-200, 240) and the tween target is 400.
@@ -140,12 +176,20 @@
 		Tween.to(panel, 1, 0.5f)
 			.target(com.badlogic.gdx.Gdx.graphics.getWidth() / 2)
 		    .ease(TweenEquations.easeOutQuad)
+		    .setCallbackTriggers(TweenCallback.END)
+		    .setCallback(settledListener)
 		    .start(game.tweenManager)
 		    ;
 		showHint();
 	}
 
 	public void dismissAndContinue() {
+		// A dismissal already under way finishes on its own; a second one would close twice.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		settled = false;
 		ScalableGroup panel = (ScalableGroup) ui.actorsById.get(3);
 		// No user data is set, because actionListener does not read any; the callback fires once
 		// at END.
